Answering an invite in the notifications list makes the row flicker. Each time the invite-in-progress state flips, the whole row is bound again. That redoes the name and action text, resets every click listener and starts a fresh avatar load, even though only the accept and decline controls or the progress bar change. The item should support a lightweight refresh that updates only the time and invite controls when the adapter asks for just that. Binds without that request must behave exactly as they do today.

Today `bindView` does all of its work in one pass and never looks at the payload list it receives, apart from passing it to `super.bindView`. It sets the sender's name, picks the action string through the type switch, and decides between the avatar and the initials. When the sender has a non-empty display name, that decision starts a Glide load into a new `AvatarTarget`. It then works out whether a type-7 row shows the time or the invite controls, sets the relative time text, and installs five click listeners. The header comment already admits the consequence: `inviteInProgress` is read only during `bindView`, so a change appears only after the row is bound again.

The fragment sets `item.inviteInProgress` from outside, so the only way to make the progress bar appear is to rebind the row. A rebind is a full bind, because nothing in the item can tell the cases apart. So toggling one boolean issues a new Glide request for the avatar, builds a new `AvatarTarget` and re-runs the type switch. With RecyclerView's default item animator, a change without a payload is usually animated as a cross-fade between two holders. The second holder starts its own avatar load, and the avatar can blink or fall back to the initials for a moment. For a row whose only visible change is that two buttons turn into a spinner, this is the wrong amount of work.

The remedy is to honour the payload list that FastAdapter already hands to `bindView`. I want a string payload that means "only the invite state of this same item changed". When every payload in the list is that marker, `bindView` refreshes the time visibility, the progress bar and the two buttons, and then returns. Everything else the holder shows stays as it was from the last full bind: name, action text, avatar, initials, time text and listeners. A non-empty payload list also lets the default animator reuse the same holder, so there is no cross-fade and no second avatar load.

I considered two other approaches. One is to have the fragment reach into the holder and toggle the views directly. That would duplicate the pending-invite rules outside the item, and the item owns those rules. The other is to make the avatar load idempotent so a full rebind does not flicker. That still re-runs everything else and does not avoid the holder swap. Payloads are the mechanism RecyclerView and FastAdapter provide for this, and the parameter is already in the signature.

To make the partial path share its logic with the full path, I move the type-7 decision and the four visibility calls into one private method, `bindInviteState`. Both paths call it. The rules carry over unchanged: type 7 with a status other than "accepted" (compared ignoring case) is pending. Type 7 with "accepted" shows the time. Type 7 without a status shows neither. Every other type shows the time. When pending, `inviteInProgress` picks between the progress bar and the two buttons. The existing comments explaining these rules move with the code into the method's Javadoc, so they stay accurate.

The time text itself stays in the full bind, just after the call to `bindInviteState`, with its comment that it is set even while hidden. I keep it out of the partial path on purpose. It does not depend on the invite state, and a partial bind should touch only what the marker names. One consequence is that a partial bind on a row that shows the time keeps the relative text from the last full bind. A toggle of `inviteInProgress` only changes what a pending row shows, and a pending row hides the time, so this costs nothing in practice.

The payload check needs exact rules. A null or empty list means a full bind, which covers every bind RecyclerView does for a newly attached or recycled holder. If the list holds the marker together with any other object, I treat it as a full bind too. An unknown payload might come from FastAdapter itself or from a future caller, and a partial refresh could leave stale content. Only a list in which every element equals the marker takes the short path. I compare with `PAYLOAD_INVITE_STATE.equals(payload)` so that non-string payloads simply fail the test.

Here is a concrete case: a type-7 notification whose data has status "pending", with `inviteInProgress` just set to true. Today the rebind arrives with an empty payload list. The row sets the name and the `wants_to_calraro` action text, starts a Glide load for the display name, hides the time, shows `mInviteLoading`, hides both buttons and reinstalls all listeners. With the new lines, a bind whose list is just the marker calls `super.bindView`, then `bindInviteState`. That hides the time, shows the progress bar and hides both buttons. Then it returns, with no Glide call and no listener changes. The same row bound with an empty list still takes the full path and ends in exactly the state it reaches today.

A second case: a type-2 notification bound with only the marker. `bindInviteState` computes showTime true and isPending false. It makes the time visible and hides the progress bar and both buttons, which is what the full bind already left there. The partial path is harmless for rows that have no invite.

I need to be careful about listeners. The click lambdas capture this item's `notification`, and the body listener is built from `NotificationItem.this`. A partial bind keeps the listeners from the last full bind, so it is only correct when the item behind the row is the same object. The fragment sometimes replaces the row's item with a new `NotificationItem` built from an updated notification. That replacement must be notified without the marker, so the new item's lambdas get installed. I document this on the constant so whoever wires up the fragment sees the constraint. I also update the comment above the listeners: they are set again on every full bind, and a partial bind keeps them.

The Glide side needs no change. A partial bind starts no request. Any load already running still completes into the same `AvatarTarget`, which holds this item and this holder and calls `showNoAvatar` on them. `unbindView` stays as it is. It only clears and hides the initials, and a partial bind never goes through unbind.

Nothing a caller relies on changes shape. `inviteInProgress` stays a public field, the constructor and `Listener` are untouched, `getIdentifier` still returns the notification id, and the only new public member is the payload constant. Until the fragment passes the marker when it toggles `inviteInProgress`, every bind takes the full path and behaves exactly as it does now. The fragment probably still needs a follow-up change to notify with the payload, and that has to be checked where it sets the flag.

A test should pin down both paths. For a pending type-7 item, bind with an empty list and assert that name, action text and listeners are set. Then flip `inviteInProgress`, bind with a singleton list holding the marker, and assert that only the loading and button visibilities changed while the name view keeps its text. It should check that a list mixing the marker with another object falls back to a full bind. It should also check that an "accepted" type-7 row and a non-7 row show the time after a partial bind.

I also update the class header comment. It now says that a bind carrying only the marker refreshes just the time and invite controls, so the description of when `inviteInProgress` takes effect stays true.

@@ -4,7 +4,8 @@
  * It then shows either the avatar or an initials fallback, and for type 7 either the time or the
  * accept and decline controls. Clicks go back through the Listener. The inviteInProgress flag is
  * set from outside and read only during bindView, so a change appears only after the row is bound
- * again.
+ * again. A bind whose payloads are all PAYLOAD_INVITE_STATE refreshes only the time and invite
+ * controls and leaves the name, action text, avatar and click listeners as they are.
  */
 package com.calmetix.ui.notifications;
 
@@ -59,6 +60,14 @@
 
   // While set, a progress bar replaces the accept and decline buttons
   public boolean inviteInProgress;
+
+  /**
+   * Payload for a change notification that only flips inviteInProgress on this same item. A bind
+   * that carries only this payload refreshes the time and invite controls and starts no new avatar
+   * load. When the row's item is replaced by a new one, notify without a payload so the click
+   * listeners capture the new notification.
+   */
+  public static final String PAYLOAD_INVITE_STATE = "invite_state";
 
   public interface Listener {
     void onNotificationSelected(FeedItemDetails notification);
@@ -116,6 +125,13 @@
   @Override public void bindView(RecyclerView.ViewHolder viewHolder, List list) {
     ViewHolder vh = (ViewHolder) viewHolder;
     super.bindView(vh, list);
+
+    // A partial bind for the invite state keeps everything else the holder already shows, so the
+    // avatar is not loaded again and the row does not flicker while an invite is being answered.
+    if (isInviteStatePayload(list)) {
+      bindInviteState(vh);
+      return;
+    }
 
     // A missing sender, or a sender with a null name, shows an empty name.
     String fullName = notification.getSender() == null ? "" : Strings.nullToEmpty(notification.getSender().getFullName());
@@ -180,12 +196,40 @@
       showNoAvatar(vh, true);
     }
 
-    // Type 7 shows the invite buttons instead of the time while a "status" other than "accepted" is set
+    bindInviteState(vh);
+    // The text is set even when the time view is hidden, and only on a full bind because it does
+    // not depend on the invite state.
+    vh.mNotificationTime.setText(DateFormats.formatRelative(notification.getCreatedAt()));
+
+    // The listeners are set again on every full bind because holders are reused, and each lambda
+    // captures this item's notification. A partial bind for the invite state keeps the listeners
+    // already set.
+    vh.mAvatar.setOnClickListener(v -> listener.onAvatarSelected(notification));
+    vh.mNoAvatar.setOnClickListener(v -> listener.onAvatarSelected(notification));
+    // Taps on the row body go to a CollectionActionClickListener built with this item and 6.
+    vh.mNotificationBody.setOnClickListener(new CollectionActionClickListener(NotificationItem.this, 6));
+
+    vh.mAcceptInvite.setOnClickListener(v -> listener.onAcceptInvite(notification));
+    vh.mDeclineInvite.setOnClickListener(v -> listener.onDeclineInvite(notification));
+  }
+
+  @Override public void unbindView(RecyclerView.ViewHolder viewHolder) {
+    ViewHolder vh = (ViewHolder) viewHolder;
+    // Clearing and hiding the initials keeps a reused holder from showing another row's initials.
+    vh.mNoAvatar.setText("");
+    vh.mNoAvatar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows either the time or the invite controls. Type 7 shows the invite buttons instead of the
+   * time while a "status" other than "accepted" is set. For example, a status of "pending" gives
+   * showTime false and isPending true, so the controls replace the time. "Accepted" matches in any
+   * case and shows the time. A type-7 row without a status shows neither the time nor the
+   * controls. Every other type shows the time.
+   */
+  private void bindInviteState(ViewHolder vh) {
     boolean showTime = true;
     boolean isPending;
-    // For example, a status of "pending" gives showTime false and isPending true, so the controls
-    // replace the time. "Accepted" matches in any case and shows the time. A type-7 row without a
-    // status shows neither the time nor the controls.
     if (notification.getType() == 7) {
       if (notification.getData().has("status")) {
         showTime = "accepted".equalsIgnoreCase(notification.getData().get("status").getAsString());
@@ -204,25 +248,22 @@
     vh.mInviteLoading.setVisibility(isPending && inviteInProgress ? View.VISIBLE : View.GONE);
     vh.mAcceptInvite.setVisibility(isPending && !inviteInProgress ? View.VISIBLE : View.GONE);
     vh.mDeclineInvite.setVisibility(isPending && !inviteInProgress ? View.VISIBLE : View.GONE);
-    // The text is set even when the time view is hidden.
-    vh.mNotificationTime.setText(DateFormats.formatRelative(notification.getCreatedAt()));
-
-    // The listeners are set again on every bind because holders are reused, and each lambda
-    // captures this item's notification.
-    vh.mAvatar.setOnClickListener(v -> listener.onAvatarSelected(notification));
-    vh.mNoAvatar.setOnClickListener(v -> listener.onAvatarSelected(notification));
-    // Taps on the row body go to a CollectionActionClickListener built with this item and 6.
-    vh.mNotificationBody.setOnClickListener(new CollectionActionClickListener(NotificationItem.this, 6));
-
-    vh.mAcceptInvite.setOnClickListener(v -> listener.onAcceptInvite(notification));
-    vh.mDeclineInvite.setOnClickListener(v -> listener.onDeclineInvite(notification));
-  }
-
-  @Override public void unbindView(RecyclerView.ViewHolder viewHolder) {
-    ViewHolder vh = (ViewHolder) viewHolder;
-    // Clearing and hiding the initials keeps a reused holder from showing another row's initials.
-    vh.mNoAvatar.setText("");
-    vh.mNoAvatar.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when the bind carries payloads and every one of them is PAYLOAD_INVITE_STATE. A
+   * missing or empty list, or any other payload, asks for a full bind.
+   */
+  private static boolean isInviteStatePayload(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_INVITE_STATE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
